When the update package fails to download, the user sees a brief "下载更新包出错" toast and the update service shuts itself down. Because the service only checks for updates when it starts, there is no way to try again without restarting the app. Please let the user retry a failed download from a dialog, up to a sensible limit, then give up cleanly. A retry must never start a second download on top of one still running. When no external storage is mounted, say so plainly instead of attempting a download that cannot succeed.

Today the download flow is one-shot. The positive button of the "有新版本" dialog calls showNotif and then dealUpdate(path). dealUpdate builds a cache directory from getSdcardPath(), deletes any old update.apk and starts a worker thread that calls retrieveApkFromNet. On success the thread posts INSERT with the file path. On failure it logs "访问出错", cancels notification 0, sends the bare code 100 and immediately calls stopSelf. The handler's case 100 only shows a long toast, "下载更新包出错".

A transient network hiccup therefore costs the user the whole update. The service is gone, and the check that offered the download only runs again on the next start. The download URL itself is known and still valid. Only the transfer failed, so asking the user is cheap and much friendlier.

The second weakness sits in the same path. getSdcardPath() returns null when external storage is not mounted. dealUpdate concatenates that straight into `getSdcardPath() + "/BelreRo/"`, which yields the string "null/BelreRo/". mkdirs on that relative path almost certainly fails, and the download then fails with the same generic error. A retry offer in that case would be useless, because retrying cannot mount a card. So the missing-storage case needs to be told apart from a failed transfer before any retry logic exists.

My plan is to keep the URL the user accepted in a field, downloadPath, and route every download attempt through one small method, startDownload. That method shows the notification and calls dealUpdate. The ordering comment that currently sits in the dialog's click listener, that showNotif must run before dealUpdate because PROGRESS writes into notification.contentView, moves with those two calls. The first attempt and every retry then share exactly the same setup. The accept button only records the path, resets retryCount to 0 and calls startDownload.

On failure the worker thread stops calling stopSelf itself. It sends DOWNLOAD_ERROR, which I define as 100 so the handler's existing code keeps its number rather than becoming a different value. The handler cancels notification 0 and shows a retry dialog instead of the toast. Cancelling on the main thread instead of the worker thread keeps all notification handling in one place. The dialog reads "下载更新包出错，是否重试？" with 重试 and 取消 buttons. 重试 increments retryCount and calls startDownload again. 取消 dismisses the dialog and stops the service, which is what the old flow did unconditionally. Once retryCount has reached MAX_RETRY, which is 3, the dialog instead says "下载更新包出错，请稍后再试" with a single 确定 button that stops the service. The cap keeps a permanently broken URL from trapping the user in an endless loop of dialogs.

I considered retrying automatically with a backoff inside the worker thread. The code suggests it, since retrieveApkFromNet already swallows exceptions and returns a boolean. I rejected it because this service already asks the user before downloading and before installing. A silent loop that keeps pulling megabytes over a failing connection fits that style worse than a question. It would also keep the progress notification flickering without telling the user anything.

Guarding against overlapping downloads matters once retries exist. dealUpdate deletes update.apk before it starts. A second worker running alongside the first would delete and rewrite the same file the first is writing into. I add a volatile boolean, downloading, because it is written on the worker thread and read on the main thread. startDownload returns early if the flag is set and sets it otherwise. The worker clears it right after retrieveApkFromNet returns and before posting INSERT or DOWNLOAD_ERROR. If it cleared the flag after posting, the main thread could in principle show the dialog and accept a tap while the flag was still true, and that retry would be silently ignored. A null URL exits the thread without any message, as the existing comment says, and that path also clears the flag so a later attempt is not blocked. dealUpdate stays public and keeps its signature. If something calls it directly, the flag is simply already false, and every exit still leaves it false.

For missing storage, dealUpdate reads getSdcardPath() once into a local. If the value is null, it clears the downloading flag, posts NO_SDCARD (105, next to the existing 102 to 104) and returns before touching the file system. The handler cancels notification 0 if the manager exists, shows "未检测到存储卡，无法下载更新包" and stops the service. No retry is offered here. I keep a null check on notificationManager in both failure cases. It is only assigned by showNotif, and dealUpdate can be reached without it.

Take the first concrete case: the network drops halfway through the first download. Under the present lines the worker cancels the notification, sends 100 and calls stopSelf, and the user sees the toast and nothing more. Under the new lines the handler receives 100 as DOWNLOAD_ERROR. retryCount is 0, and 0 >= 3 is false, so the user gets the retry dialog. Tapping 重试 makes retryCount 1, re-creates the notification and starts a fresh worker on the same downloadPath. dealUpdate deletes the partial update.apk first, so the retry writes a clean file. If that attempt succeeds, INSERT arrives exactly as before and the install dialog appears.

Now take a URL that always fails. Attempts one to four each fail. After the first, second and third failure retryCount is 0, 1 and 2, so each time retry is offered. After the fourth failure retryCount is 3, 3 >= 3 holds, and only the give-up dialog appears. That is three retries and four downloads in total. On a device with no mounted card, the present code tries to write under "null/BelreRo/update.apk" and ends in the generic error toast. The new code never starts the thread and shows the storage message instead.

Several things deliberately stay as they are. The UPDATA request and reply, the JSON fields success and appDownloadUrl, the regex rewrite of the server path, the cache location /BelreRo/update.apk and the whole install dialog are untouched. MainShowActivity can still call getinstance().stopSelf() at any time. The activity builds its Intent for the service as before, and the Robolectric test that only runs create() goes through the unchanged onCreate. The comments that describe the old behaviour need mending. The class header mentions only PROGRESS, INSERT or 100, the constants comment calls 100 a bare literal, and the worker's comment says 100 shows a toast. All three would become false.

A test should pin down several things. A DOWNLOAD_ERROR message with retryCount below MAX_RETRY shows a dialog with a retry button and does not stop the service. At the limit, the dialog offers only 确定. Calling startDownload while downloading is true starts no new thread and does not touch the notification. A null storage path produces the NO_SDCARD toast and stops the service without any file access. Under Robolectric the dialogs can be inspected through the latest shown AlertDialog. The notification cancel can be checked through the shadow NotificationManager.

One thing I leave alone is that the service keeps running after a successful download until the user installs or the activity stops it. That is existing behaviour of the install dialog and unrelated to recovering from failures.

@@ -2,10 +2,12 @@
  * A background service that checks the server for a newer build and walks the user through
  * downloading and installing it. onCreate sends the installed versionCode off the main thread, and
  * the reply comes back to mHandler. If the server reports success, a dialog offers the download.
- * Accepting it creates the progress notification and starts dealUpdate, whose worker thread posts
- * PROGRESS, INSERT or 100 messages back to mHandler. The notification fields set by showNotif must
- * exist before any progress or INSERT message arrives, and dialogs use the activity context
- * captured in onCreate.
+ * Accepting it goes through startDownload, which creates the progress notification and starts
+ * dealUpdate, whose worker thread posts PROGRESS, INSERT or DOWNLOAD_ERROR messages back to mHandler.
+ * A failed download offers a retry dialog, up to MAX_RETRY retries, before the service gives up;
+ * missing external storage is reported as NO_SDCARD without any download. The notification fields
+ * set by showNotif must exist before any progress or INSERT message arrives, and dialogs use the
+ * activity context captured in onCreate.
  */
 package com.belrero.zhbz.util;
 
@@ -42,12 +44,23 @@
 public class UpdataServers extends Service {
 	
 	/**
-	 * These are message codes routed through mHandler; the literal 100 and NetworkManager.PROGRESS
-	 * also arrive there.
+	 * These are message codes routed through mHandler; NetworkManager.PROGRESS also arrives there.
 	 */
 	private final static int UPDATA = 102;
 	private final static int INSERT = 103;
 	private final static int GET_CONTEXT = 104;
+	/**
+	 * The download worker reports that no external storage is mounted to hold the package.
+	 */
+	private final static int NO_SDCARD = 105;
+	/**
+	 * The download worker reports a failed download; the handler then offers a retry.
+	 */
+	private final static int DOWNLOAD_ERROR = 100;
+	/**
+	 * How many times the user may retry a failed download before the service gives up.
+	 */
+	private final static int MAX_RETRY = 3;
 	
 	/**
 	 * This is null until onCreate has run.
@@ -64,6 +77,12 @@
 	NetworkManager networkManager=new NetworkManager(this);
 	//定义文件名称
 	private String appName = "update.apk";
+	// 当前下载地址，重试时复用
+	private String downloadPath;
+	// 已重试次数
+	private int retryCount = 0;
+	// 下载线程是否正在运行，防止重复下载
+	private volatile boolean downloading = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -144,10 +163,9 @@
 					// 确定按钮
 						@Override
 						public void onClick(DialogInterface dialog,	int which) {
-							// Must run before dealUpdate, because progress messages write into
-							// notification.contentView.
-							showNotif();
-							dealUpdate(path);
+							downloadPath = path;
+							retryCount = 0;
+							startDownload();
 						}
 					});
 		
@@ -162,6 +180,60 @@
 						});
 		builder.create().show();
 	}
+	/**
+	 * 开始（或重新开始）下载更新包
+	 */
+	private void startDownload() {
+		// A download that is still running is left alone rather than started a second time.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		// Must run before dealUpdate, because progress messages write into
+		// notification.contentView.
+		showNotif();
+		dealUpdate(downloadPath);
+	}
+	
+	/**
+	 * 下载失败提示，允许重试
+	 */
+	private void showRetryDialog() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+		builder.setTitle("更新提示");
+		builder.setCancelable(false);
+		if (retryCount >= MAX_RETRY) {
+			// After MAX_RETRY failed retries the user is only told, and the service ends.
+			builder.setMessage("下载更新包出错，请稍后再试");
+			builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,	int which) {
+							dialog.dismiss();
+							UpdataServers.this.stopSelf();
+						}
+					});
+		} else {
+			builder.setMessage("下载更新包出错，是否重试？");
+			builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+						// 重试按钮
+						@Override
+						public void onClick(DialogInterface dialog,	int which) {
+							retryCount++;
+							startDownload();
+						}
+					});
+			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+						// 取消按钮
+						@Override
+						public void onClick(DialogInterface dialog,	int which) {
+							dialog.dismiss();
+							// Giving up ends the service, as a declined download does.
+							UpdataServers.this.stopSelf();
+						}
+					});
+		}
+		builder.create().show();
+	}
 	private String getSdcardPath() {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -177,8 +249,16 @@
 	 * @param urlpath  更新包路径
 	 */
 	public  void dealUpdate(final String urlpath) {
+		String sdcardPath = getSdcardPath();
+		// Without mounted external storage there is nowhere to put the package, so the download
+		// is not attempted at all.
+		if (sdcardPath == null) {
+			downloading = false;
+			mHandler.sendEmptyMessage(NO_SDCARD);
+			return;
+		}
 		// 建立手机路径
-		String cacheDir = getSdcardPath() + "/BelreRo/";
+		String cacheDir = sdcardPath + "/BelreRo/";
 		File destDir = new File(cacheDir);
 		if (!destDir.exists()) {
 			destDir.mkdirs();
@@ -197,6 +277,9 @@
 					if (urlpath != null) {
 						ret = retrieveApkFromNet(mContext, urlpath, cachePath,
 								mHandler);
+						// Cleared before reporting, so a retry chosen from the failure dialog is
+						// never turned away as a download still in progress.
+						downloading = false;
 						if (ret)
 						{
 							Message msg = new Message();
@@ -207,11 +290,14 @@
 						else
 						{
 							Log.e("更新检查","访问出错");
-							notificationManager.cancel(0); 
-							// Code 100 makes the handler show the download error toast.
-							mHandler.sendEmptyMessage(100);
-							UpdataServers.this.stopSelf();
-						}
+							// The handler cancels the notification and offers a retry, so the
+							// service keeps running until the user gives up.
+							mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+						}
+					}
+					else
+					{
+						downloading = false;
 					}
 			}
 		}).start();
@@ -254,8 +340,19 @@
 				APKinsert(mContext,cachePath);
 				break;
 				
-			case 100:
-				Toast.makeText(mContext, "下载更新包出错", Toast.LENGTH_LONG).show();
+			case DOWNLOAD_ERROR:
+				if (notificationManager != null) {
+					notificationManager.cancel(0);
+				}
+				showRetryDialog();
+				break;
+				
+			case NO_SDCARD:
+				if (notificationManager != null) {
+					notificationManager.cancel(0);
+				}
+				Toast.makeText(mContext, "未检测到存储卡，无法下载更新包", Toast.LENGTH_LONG).show();
+				UpdataServers.this.stopSelf();
 				break;
 				
 			case NetworkManager.PROGRESS:
